The in-memory media store behind the photo screen tests answers every insert with the same row, so all downloads in a test share one saved file. A second photo downloaded in the same test silently replaces the first, and nothing can show that each download keeps its own image. Please make every insert count as a separate row with its own file, and cover downloading two different photos in turn: both must be stored, and each stored location must lead to that photo's own picture. A single download should still land in row 1.

The insert override in Media builds its result with ContentUris.withAppendedId(uri, 1), whatever has been inserted before. It then bumps inserts and registers an output stream supplier for that URI. Because file names the cache file from the last path segment, a constant id means a constant file: media-1 every time. The comment on insert says as much, so this is a deliberate simplification, and it holds as long as a test downloads only one photo.

It stops holding with two. Suppose a portrait photo is downloaded first and a landscape one second, both into the same collection. Under the present lines both inserts return a URI ending in 1, and inserts ends at 2. The supplier registered for the second insert opens a plain FileOutputStream on media-1, which truncates it, so the portrait image is gone. Both stored entries then presumably carry the same downloadLocation, and decoding either one gives the landscape picture. A count of two rows looks right while one of the two images is lost.

What I want is for the row id to advance with each insert. The counter already exists and is already incremented exactly once per insert, so I use it as the id: (++inserts).toLong() is passed to withAppendedId and the separate increment inside also goes away. The same two downloads now get ids 1 and 2 and write to media-1 and media-2. A test with a single download still sees id 1, media-1 and a count of 1, so the existing assertEquals(1, inserts) keeps its meaning. The pre-increment matters here, because a post-increment would hand out 0 first and move the single-download case to another file.

A second variable for the next id is the obvious alternative, but it would always equal the count and would need its own reset. Deriving the id from the number of files in the cache directory is worse, since a row is inserted before its file is written, and two inserts in quick succession could then share an id. Tying the id to the counter makes the companion's comment slightly incomplete, so it has to say that the value is also the latest row's id and that the reset makes each test's first row 1.

query needs no change. It asks whether the file for the given URI exists, and with separate files that answer becomes more precise: row 2 has no file until something is written to it, even when row 1 is complete. With one shared file, row 1's bytes would make a freshly inserted second row look finished as well. Whether the app queries between insert and write is something I infer rather than know, but the distinction is right for a media store either way.

The new case fetches the latest photos once, converts the first two, and for each one assigns photo, opens the screen, waits for an image, clicks download and idles until the store holds one more entry. Waiting for index + 1 entries keeps the downloads strictly in turn, so a failure points at the photo that did not arrive. This also gives photo and rest one more user, so their comments have to mention it.

For the final check, distinct URIs alone would be a weak assertion, because two locations can differ while both files hold the same picture. The first photo is portrait and the second landscape, so I compare shapes: the image found through the first entry must be taller than wide, and the one through the second wider than tall. I key the decoded images by photo id, since the order in which the store returns downloads is probably not something to rely on here. This assumes that a download saves the picture without cropping it to the screen, which still has to be checked against the app.

The test also pins two inserts for two downloads, so a download that quietly inserted an extra row by then would be noticed. With the constant id, the portrait comparison is the one that fails, which is the loss I want made visible. Nothing outside the tests is affected: Media, its counter and the file naming exist only for this test class.

@@ -60,12 +60,12 @@
     private val app = RuntimeEnvironment.getApplication() as WalpixApplication
     private lateinit var server: StandInServer
     /**
-     * Reassigned in the crop test and edited in the download test, both before open, which hands
-     * the current value to the adapter.
+     * Reassigned in the crop and two-photo download tests and edited in the late-image download
+     * test, always before open, which hands the current value to the adapter.
      */
     private lateinit var photo: WallpaperEntity
     /**
-     * Kept so the crop test can fetch more than the first photo.
+     * Kept so the crop and two-photo download tests can fetch more than the first photo.
      */
     private lateinit var rest: WallpaperRest
 
@@ -76,11 +76,10 @@
          */
         override fun onCreate() = true
         /**
-         * Every insert returns id 1, so every row maps to the same cache file; the registered
-         * supplier makes openOutputStream on that URI write into it.
-         */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, 1).also {
-            inserts++
+         * Each insert returns the next id, starting at 1, so every row maps to its own cache file;
+         * the registered supplier makes openOutputStream on that URI write into it.
+         */
+        override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, (++inserts).toLong()).also {
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file(context!!, it)) }
         }
         /**
@@ -103,12 +102,13 @@
      */
     private companion object {
         /**
-         * Counts insert calls; reset in setUp because the companion outlives each test.
+         * Counts insert calls, and so is also the id of the latest row; reset in setUp because the
+         * companion outlives each test, which makes the first row of every test row 1.
          */
         var inserts = 0
         /**
-         * Maps a URI to cacheDir by its last segment: an id of 1 gives media-1. The download test
-         * uses the same mapping to find the saved image.
+         * Maps a URI to cacheDir by its last segment: an id of 1 gives media-1. The download tests
+         * use the same mapping to find the saved images.
          */
         fun file(context: Context, uri: Uri) = File(context.cacheDir, "media-" + uri.lastPathSegment)
     }
@@ -187,6 +187,30 @@
         // must still be 1.
         TestSupport.idleUntil(1000) { false }
         assertEquals(1, inserts)
+    }
+
+    @Test
+    fun twoDownloadedPhotosAreEachSavedToTheirOwnFile() {
+        // The latest photo is portrait and the second latest landscape, so a file that holds the
+        // other photo's image is told by its shape.
+        val latest = rest.getLatest(1).execute().body()!!
+        val photos = listOf(0, 1).map { WallpaperUtils2.toWallpaperEntity(latest[it]) }
+        for ((index, next) in photos.withIndex()) {
+            photo = next
+            val activity = open()
+            assertTrue(loaded(activity))
+            activity.findViewById<View>(R.id.download).performClick()
+            // One more entry each time, so the second download starts only after the first is stored.
+            assertTrue(TestSupport.idleUntil { WallpaperDao.getDownloadedWallpapers(app).size == index + 1 })
+        }
+        // Keyed by photo id, so the order in which the store lists the downloads does not matter.
+        val images = WallpaperDao.getDownloadedWallpapers(app).map { it as WallpaperEntity }
+            .associate { it.id to BitmapFactory.decodeFile(file(app, Uri.parse(it.downloadLocation)).path)!! }
+        val portrait = images.getValue(photos[0].id)
+        val landscape = images.getValue(photos[1].id)
+        assertTrue(portrait.height > portrait.width)
+        assertTrue(landscape.width > landscape.height)
+        assertEquals(2, inserts)
     }
 
     @Test
